The keyboard session wrapper sends configuration to the native library but cannot report any of it back. Callers can't ask whether a public key was accepted, which charset and length limits are set, or whether the current input meets those limits. Today they must keep their own copies of the values and remember the boolean from each public key call. The wrapper should remember what the session accepted and answer these questions directly: which key kind is loaded in each slot, the charset and length bounds, and whether the plaintext length is acceptable. This status should be cleared when the session is destroyed.

This class is a thin Java face over a native keyboard session. The constructor stores the handle returned by createNativeSession, and every public method except getNativeHandle forwards to a private native call with kbd_handle as the first argument. Configuration only flows one way. setAccepts, setMinLength and setMaxLength are void and hand their value to native code. The seven public key methods (publicKeyAppModulus, publicKeyAppDER, publicKeyAppBlob, publicKeyModulus, publicKeyDER, publicKeyBlob, publicKeyECC) return whatever boolean the native setter gives back. The object keeps none of this, and the native side has no getter for any of it.

That causes two practical gaps. The first is the key. The boolean from a public key call is the only evidence that the session can encrypt. If a caller drops that result, nothing later can tell whether getCiphertext is working with a loaded key. The second is input completeness. The session knows its minimum and maximum length, and getPlaitextLen reports the current length, but nothing connects the two. To show "too short" or a remaining-characters counter, a caller has to remember the bounds it passed and compare them itself. SAEditText already loops over getPlaitextLen, so length is clearly something the Java side works with.

I want the wrapper to keep the facts the session was given, in private fields next to kbd_name and kbd_handle. That means one slot for the non-app public key kind and one for the app kind, plus the charset string and the two length bounds. The setters record the value right after forwarding it. A small block of read methods then exposes this status and derives length checks from it.

For the key kind I define public integer constants: PUBLIC_KEY_NONE, PUBLIC_KEY_MODULUS, PUBLIC_KEY_DER, PUBLIC_KEY_BLOB and PUBLIC_KEY_ECC. Callers must compare against these, so they have to be public and named. A key method records its kind only when the native call returns true. If a later call is rejected, the previously recorded kind stays. The native side probably keeps its previous key when a new one fails to parse, but that still has to be checked. Leaving the earlier record in place is the least surprising choice, and the method still returns the same boolean it returns today. The app slot and the non-app slot are tracked separately because the library treats them as distinct setters. hasPublicKey answers true if either slot holds a key. I don't know which slot getCiphertext uses in every mode, so I leave that distinction to getPublicKeyType and getAppPublicKeyType.

I deliberately record only the kind of key, never the modulus, DER, blob or ECC coordinates. For the same reason I do not mirror the challenge code, calc factor or hash random. Those are cryptographic inputs, and keeping extra Java copies of them would serve no purpose here. The charset and the length bounds are plain input constraints, and those are the ones a UI needs.

For the bounds I use short fields initialised to -1, meaning "never set through this object". That matches the short type of setMinLength and setMaxLength and the -1 convention kbd_handle already uses. getMinLength and getMaxLength return these values unchanged. A caller that passes a negative bound on purpose gets it treated as "no bound", which is the only sensible reading of a negative length anyway. The charset is a String that stays null until setAccepts is called. I do not try to interpret it, because its format belongs to the native library.

The derived checks are isPlaintextTooShort, isPlaintextTooLong, isPlaintextLengthValid and getRemainingLength. isPlaintextTooShort is true only when a non-negative minimum exists and getPlaitextLen is below it. isPlaintextTooLong is the mirror check against a non-negative maximum. isPlaintextLengthValid is true when neither holds. getRemainingLength returns -1 when no maximum is recorded. Otherwise it returns the maximum minus the current length, floored at zero, so a counter never shows a negative number. These methods query getPlaitextLen at call time instead of caching a length, because the length changes with every touch event.

Here is a concrete case. Suppose the caller calls setMinLength(6) and setMaxLength(12) and the user has typed four characters. Today the only available fact is that getPlaitextLen returns 4. With the new methods, getMinLength returns 6, getMaxLength returns 12, isPlaintextTooShort is true, isPlaintextTooLong is false, isPlaintextLengthValid is false and getRemainingLength is 8. At twelve characters, isPlaintextLengthValid becomes true and getRemainingLength is 0. If the bounds are inverted, say min 8 and max 6, no length is valid: 7 is too short and 9 is too long. That honestly reflects a misconfiguration rather than hiding it.

A second case covers keys. Suppose publicKeyDER is called with a string the native side rejects. Today the method returns false and nothing else changes. Afterwards it still returns false, getPublicKeyType still returns PUBLIC_KEY_NONE and hasPublicKey is false. If publicKeyAppBlob then succeeds, getAppPublicKeyType returns PUBLIC_KEY_BLOB, hasPublicKey turns true and the non-app slot stays PUBLIC_KEY_NONE.

destroy needs to change too. After destroyNativeSession, the native session and whatever key it held are gone, so reporting a loaded key would be false. destroy therefore resets both key slots to PUBLIC_KEY_NONE, the charset to null and both bounds to -1. kbd_handle is left as it is, because other code uses it to build broadcast action names and compare handles, and that behaviour is not part of this task. The javadoc on destroy currently says only that it destroys the session, so I extend it to mention that the recorded status is forgotten.

I considered a single configuration object that callers build and apply in one go, since the setters already look like a builder. That would force existing callers to change how they configure sessions, and it would still not capture the key result. Recording inside the existing setters keeps every current call site working exactly as before: the same arguments, the same return values, the same native calls in the same order. The read side is purely additive.

The fields are private and the only new public names are the read methods and the key constants. kbd_name and kbd_handle remain public and untouched, since another class reads them directly. No native signature changes, so the loaded library needs nothing new.

A test should pin down several things. A fresh object reports PUBLIC_KEY_NONE for both slots, a null charset and -1 for both bounds. A rejected key call leaves the recorded kind unchanged while returning false. An accepted one sets the matching slot only. The length checks follow the examples above, including the inverted-bounds case and the zero floor of getRemainingLength. After destroy, everything is back to its initial state. Since the native library is required, these checks probably need to run on a device or with a library stub that returns controlled values from the key setters and the length query.

@@ -4,6 +4,27 @@
 	public String kbd_name = null;
 	public int kbd_handle = -1;
 	
+	/** no public key has been accepted by the session */
+	public static final int PUBLIC_KEY_NONE = 0;
+	/** RSA public key given as modulus */
+	public static final int PUBLIC_KEY_MODULUS = 1;
+	/** RSA public key given as DER */
+	public static final int PUBLIC_KEY_DER = 2;
+	/** RSA public key given as blob */
+	public static final int PUBLIC_KEY_BLOB = 3;
+	/** ECC public key given as x and y */
+	public static final int PUBLIC_KEY_ECC = 4;
+	
+	// kind of public key most recently accepted by the native session
+	private int kbd_key_type = PUBLIC_KEY_NONE;
+	// kind of app type public key most recently accepted by the native session
+	private int kbd_app_key_type = PUBLIC_KEY_NONE;
+	// charset passed to the native session, null when never set
+	private String kbd_accepts = null;
+	// length bounds passed to the native session, -1 when never set
+	private short kbd_min_len = -1;
+	private short kbd_max_len = -1;
+	
 	static {
 		System.loadLibrary("iSecurityHKB");
 	}
@@ -15,10 +36,16 @@
 	
 	/**
 	 * destroy session of iSecurityHKB
+	 * and forget the recorded public key and input constraints
 	 */
 	public void destroy()
 	{
 		destroyNativeSession(kbd_handle);
+		kbd_key_type = PUBLIC_KEY_NONE;
+		kbd_app_key_type = PUBLIC_KEY_NONE;
+		kbd_accepts = null;
+		kbd_min_len = -1;
+		kbd_max_len = -1;
 	}
 	
 	/**
@@ -113,7 +140,11 @@
 	 */
 	public boolean publicKeyAppModulus(String modulus)
 	{
-		return setNativePublicKeyAppModulus(kbd_handle, modulus);
+		boolean accepted = setNativePublicKeyAppModulus(kbd_handle, modulus);
+		if (accepted) {
+			kbd_app_key_type = PUBLIC_KEY_MODULUS;
+		}
+		return accepted;
 	}
 	
 	/**
@@ -122,7 +153,11 @@
 	 */
 	public boolean publicKeyAppDER(String der)
 	{
-		return setNativePublicKeyAppDER(kbd_handle, der);
+		boolean accepted = setNativePublicKeyAppDER(kbd_handle, der);
+		if (accepted) {
+			kbd_app_key_type = PUBLIC_KEY_DER;
+		}
+		return accepted;
 	}
 	
 	/**
@@ -131,7 +166,11 @@
 	 */
 	public boolean publicKeyAppBlob(String blob)
 	{
-		return setNativePublicKeyAppBlob(kbd_handle, blob);
+		boolean accepted = setNativePublicKeyAppBlob(kbd_handle, blob);
+		if (accepted) {
+			kbd_app_key_type = PUBLIC_KEY_BLOB;
+		}
+		return accepted;
 	}
 	
 	/**
@@ -140,7 +179,11 @@
 	 */
 	public boolean publicKeyModulus(String modulus)
 	{
-		return setNativePublicKeyModulus(kbd_handle, modulus);
+		boolean accepted = setNativePublicKeyModulus(kbd_handle, modulus);
+		if (accepted) {
+			kbd_key_type = PUBLIC_KEY_MODULUS;
+		}
+		return accepted;
 	}
 
 	/**
@@ -149,7 +192,11 @@
 	 */
 	public boolean publicKeyDER(String der)
 	{
-		return setNativePublicKeyDER(kbd_handle, der);
+		boolean accepted = setNativePublicKeyDER(kbd_handle, der);
+		if (accepted) {
+			kbd_key_type = PUBLIC_KEY_DER;
+		}
+		return accepted;
 	}
 	
 	/**
@@ -158,7 +205,11 @@
 	 */
 	public boolean publicKeyBlob(String blob)
 	{
-		return setNativePublicKeyBlob(kbd_handle, blob);
+		boolean accepted = setNativePublicKeyBlob(kbd_handle, blob);
+		if (accepted) {
+			kbd_key_type = PUBLIC_KEY_BLOB;
+		}
+		return accepted;
 	}
 	
 	/**
@@ -167,7 +218,11 @@
 	 */
 	public boolean publicKeyECC(String x, String y)
 	{
-		return setNativePublicKeyECC(kbd_handle, x, y);
+		boolean accepted = setNativePublicKeyECC(kbd_handle, x, y);
+		if (accepted) {
+			kbd_key_type = PUBLIC_KEY_ECC;
+		}
+		return accepted;
 	}
 	
 	/**
@@ -176,6 +231,7 @@
 	 */
 	public void setAccepts(String accepts){
 		setNativeAccepts(kbd_handle, accepts);
+		kbd_accepts = accepts;
 	}
 	
 	/**
@@ -185,6 +241,7 @@
 	public void setMinLength(short min_len)
 	{
 		setNativeMinLength(kbd_handle, min_len);
+		kbd_min_len = min_len;
 	}
 	
 	/**
@@ -194,6 +251,7 @@
 	public void setMaxLength(short max_len)
 	{
 		setNativeMaxLength(kbd_handle, max_len);
+		kbd_max_len = max_len;
 	}
 	
 	/**
@@ -404,6 +462,100 @@
 		setNativePopMode(kbd_handle, popFlag);
 	}
 	
+	/**
+	 * kind of public key the session last accepted
+	 * @return one of the PUBLIC_KEY_ constants, PUBLIC_KEY_NONE if none was accepted
+	 */
+	public int getPublicKeyType()
+	{
+		return kbd_key_type;
+	}
+	
+	/**
+	 * kind of app type public key the session last accepted
+	 * @return one of the PUBLIC_KEY_ constants, PUBLIC_KEY_NONE if none was accepted
+	 */
+	public int getAppPublicKeyType()
+	{
+		return kbd_app_key_type;
+	}
+	
+	/**
+	 * whether the session accepted a public key of either type
+	 * @return true if a public key or an app type public key was accepted
+	 */
+	public boolean hasPublicKey()
+	{
+		return kbd_key_type != PUBLIC_KEY_NONE || kbd_app_key_type != PUBLIC_KEY_NONE;
+	}
+	
+	/**
+	 * charset passed to the session
+	 * @return charset string, null if it was never set
+	 */
+	public String getAccepts()
+	{
+		return kbd_accepts;
+	}
+	
+	/**
+	 * minimum length passed to the session
+	 * @return min length, -1 if it was never set
+	 */
+	public short getMinLength()
+	{
+		return kbd_min_len;
+	}
+	
+	/**
+	 * maximum length passed to the session
+	 * @return max length, -1 if it was never set
+	 */
+	public short getMaxLength()
+	{
+		return kbd_max_len;
+	}
+	
+	/**
+	 * whether the current plaintext is shorter than the minimum length
+	 * @return false if no minimum length was set
+	 */
+	public boolean isPlaintextTooShort()
+	{
+		return kbd_min_len >= 0 && getPlaitextLen() < kbd_min_len;
+	}
+	
+	/**
+	 * whether the current plaintext is longer than the maximum length
+	 * @return false if no maximum length was set
+	 */
+	public boolean isPlaintextTooLong()
+	{
+		return kbd_max_len >= 0 && getPlaitextLen() > kbd_max_len;
+	}
+	
+	/**
+	 * whether the current plaintext length lies within the length bounds
+	 * @return true if it is neither too short nor too long
+	 */
+	public boolean isPlaintextLengthValid()
+	{
+		return !isPlaintextTooShort() && !isPlaintextTooLong();
+	}
+	
+	/**
+	 * number of characters that may still be entered
+	 * @return remaining length, 0 if the maximum is reached, -1 if no maximum length was set
+	 */
+	public int getRemainingLength()
+	{
+		if (kbd_max_len < 0) {
+			return -1;
+		}
+		int remaining = kbd_max_len - getPlaitextLen();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	private native int createNativeSession(String name);
 
 	private native void destroyNativeSession(int handle);
